The item economy treats every currency item as worth exactly one unit of money. A server that uses gold ingots as currency but prices listings in the hundreds or thousands forces buyers to carry that many ingots. There is no way to make one item worth, say, 10 or 100. Server owners should be able to set how much one currency item is worth. Balances, withdrawals, deposits and payouts parked in the collection bin should all use that worth. Leaving the setting out must keep today's one-to-one behaviour.

In the item backend, money and item count are the same number. getBalance counts the matching stacks in an online player's inventory and returns that count directly. withdraw takes Math.ceil(amount) items. deposit gives Math.floor(amount) items, or refuses when the amount is below 1. pay parks Math.max(1, Math.floor(amount)) items in the collection bin when the deposit fails. The backend has no scale factor anywhere, so the price a listing shows is also the number of physical items that change hands. For prices of 250 or 5000 that makes the item mode nearly unusable.

The fix is one configurable worth per item, read from a new key, economy.currency-item-value, next to the existing economy.currency-item. It defaults to 1.0. I want it read in one small helper, itemValue(), like currencyItem(), so every conversion uses the same number. A zero, negative or non-finite value would turn the conversions into divisions by zero, negative item counts or counts of zero. That helper falls back to 1 for those values, the same way currencyItem() falls back to gold ingots for an unknown name.

The conversion from money to items needs one rule in one place. There are three places that turn an amount into an item count: withdraw, deposit and pay. A helper itemCount(amount, roundUp) divides by the item value and rounds up for withdrawals and down for deposits and parking. That keeps the existing rounding directions and puts them in one function, so the three sites cannot drift apart. I considered keeping balances in raw items and converting prices at the call sites instead. That would spread the value into every caller of getBalance, has and withdraw, while the service already serves as the single translation layer for all three backends.

Dividing by a fractional value brings floating-point error the old integer rounding never saw. At 0.1 per item, 0.3 / 0.1 is 2.9999999999999996. A plain floor gives 2 items for a deposit that should give 3. The file already accepts a 1e-7 slack in has() for this kind of error. The helper applies the same slack: ceil(items - 1e-7) for withdrawals and floor(items + 1e-7) for deposits. At the default value of 1 this changes only amounts within 1e-7 of a whole number. For example, 3.00000005 against a balance of 3 already passes has() because of its slack. Today the withdrawal then asks for 4 items, and removeCurrency refuses. With the slack, withdraw and has agree.

getBalance multiplies the count by the item value. Because has() for non-Vault backends compares getBalance plus the slack against the amount, it becomes value-aware without being touched. So does the has() check inside withdraw. With 20 ingots at 10 apiece, getBalance reports 200 and has(player, 150) is true. withdraw then calls removeCurrency with itemCount(150, true), which is ceil(15 - 1e-7) = 15 items. Today, with the value fixed at 1, the same inventory reports 20 and a 150 price fails.

In deposit, the old test amount < 1 really meant "worth less than one item". With a value of 10 it has to become "fewer than one whole item after conversion". I compute the item count once inside a yield block and credit only when the player is online and the count is at least 1. In every other case it returns false, which is still what sends pay() down its parking path. At value 1 this matches the old ternary apart from the 1e-7 slack: below 1 by more than that gives 0 items and false, and 2.9 gives 2 items.

pay parks Math.max(1, itemCount(amount, false)) items, so the at-least-one-item rule survives. For example, 29 owed to an offline seller at 10 per item parks 2 items. A payment of 5 at 10 per item still parks 1 item. Rounding down on deposits and parking loses the fractional part, as it already does at value 1, where 2.9 becomes 2. A larger item value makes that remainder bigger, up to just under one item's worth. I leave that unchanged rather than invent a coin-change scheme. Sellers are probably best served by listing prices in multiples of the item value, and the comments say how the rounding works. giveCurrency and removeCurrency keep taking integer item counts and need no change. The Vault and internal backends never call the new helpers, so their behaviour does not move.

The comments in withdraw, deposit and pay give worked examples, and they only hold at value 1. I rewrite each one to name the default and add a value-10 example. getBalance gets a line explaining the multiplication. That way none of the comments describes one-to-one behaviour as if it were the only possibility.

A test should pin down several cases. With no value configured, withdrawing 2.1 removes 3 items, depositing 2.9 gives 2, and paying 0.5 to a failed item deposit parks 1. With a value of 10, 20 items report a balance of 200, withdrawing 21 removes 3, depositing 29 gives 2, and depositing 5 returns false. With a value of 0.1, depositing 0.3 gives 3 items, not 2. A value of 0 or -5 should behave exactly like 1.

@@ -139,8 +139,11 @@
             case INTERNAL -> balances.getOrDefault(
                     player.getUniqueId(), plugin.getConfig().getDouble("economy.starting-balance", 0.0));
             // An offline player's inventory cannot be read here, so the item backend reports 0 for
-            // them.
-            case ITEM -> player.isOnline() ? countCurrency(((Player) player).getInventory().getContents()) : 0.0;
+            // them. Each item counts for the configured item value, so 20 items at 10 apiece
+            // report 200.
+            case ITEM -> player.isOnline()
+                    ? countCurrency(((Player) player).getInventory().getContents()) * itemValue()
+                    : 0.0;
         };
     }
 
@@ -169,8 +172,9 @@
                 save();
                 yield true;
             }
-            // Item withdrawals round up, so 2.1 removes 3 items.
-            case ITEM -> player.isOnline() && removeCurrency((Player) player, (int) Math.ceil(amount));
+            // Item withdrawals round up to whole items, so 2.1 removes 3 items at the default value
+            // of 1, and 21 removes 3 items when each is worth 10.
+            case ITEM -> player.isOnline() && removeCurrency((Player) player, itemCount(amount, true));
         };
     }
 
@@ -185,9 +189,13 @@
                 save();
                 yield true;
             }
-            // Deposits round down, so 2.9 gives 2 items; an offline player, or an amount below one
-            // item, is never credited here and the call returns false, so pay() parks it.
-            case ITEM -> !player.isOnline() || amount < 1 ? false : giveCurrency((Player) player, (int) Math.floor(amount));
+            // Deposits round down to whole items, so 2.9 gives 2 items at the default value of 1
+            // and 29 gives 2 when each is worth 10; an offline player, or an amount worth less
+            // than one item, is never credited here and the call returns false, so pay() parks it.
+            case ITEM -> {
+                int items = itemCount(amount, false);
+                yield player.isOnline() && items >= 1 && giveCurrency((Player) player, items);
+            }
         };
     }
 
@@ -198,9 +206,10 @@
             return;
         }
         if (backend == Backend.ITEM) {
-            // At least one item is parked, so a 0.5 payment that failed because it is below one
-            // item still parks 1 item, and 2.9 owed to an offline seller parks 2.
-            int quantity = (int) Math.max(1, Math.floor(amount));
+            // At least one item is parked, so a payment that failed because it is worth less than
+            // one item still parks 1 item, and 2.9 owed to an offline seller parks 2 at the default
+            // value of 1, or 29 parks 2 when each item is worth 10.
+            int quantity = Math.max(1, itemCount(amount, false));
             plugin.collections().add(sellerId, new ItemStack(currencyItem(), quantity));
         } else if (backend == Backend.INTERNAL) {
             // The internal deposit returns true for any positive amount, so this branch is reached
@@ -310,6 +319,25 @@
         return material == null ? Material.GOLD_INGOT : material;
     }
 
+    /**
+     * Worth of one currency item, from economy.currency-item-value. A missing, zero, negative or
+     * non-finite value counts as 1, so each item stays worth one unit of money.
+     */
+    private double itemValue() {
+        double value = plugin.getConfig().getDouble("economy.currency-item-value", 1.0);
+        return value > 0 && Double.isFinite(value) ? value : 1.0;
+    }
+
+    /**
+     * Converts an amount of money into whole currency items, rounding up for withdrawals and down
+     * for deposits. The 1e-7 slack, as in has(), keeps an amount that is a whole number of items
+     * up to floating-point error, such as 0.3 at 0.1 per item, from gaining or losing an item.
+     */
+    private int itemCount(double amount, boolean roundUp) {
+        double items = amount / itemValue();
+        return (int) (roundUp ? Math.ceil(items - 1.0e-7) : Math.floor(items + 1.0e-7));
+    }
+
     private double countCurrency(ItemStack[] contents) {
         Material currency = currencyItem();
         int total = 0;
